The visitor tests never show that her four pool offers are actually random, although the header promises random picks. If every visitor got the same four offers, the trade test would still pass, because it only checks one visitor. It also never checks that her offers stay the same when the player opens her menu a second time. And it never checks that the dismiss command stops working once she is gone, so a visitor who has left could perhaps drop a second gift. Tighten these tests so all three behaviours are pinned down.

The trade test spawns one visitor at 6230.5 and interacts with her once. It maps the MerchantMenu offers through describe and checks four things: there are 6 offers, the first two are the fixed golden honey and honeyb doll trades, the other four all come from the inline six-entry pool, and those four are distinct. Then it closes the container. The class header says the last four are "distinct picks from a six-offer pool" and the test name says "FourRandomOffers". Nothing checks randomness, though. An implementation that always takes the first four pool entries would pass every assertion.

Here is that case with real values. A fixed pick gives honey_bun, maple_syrup, spriggan_chocolate and fat_choco. Every one is in the pool and the HashSet has size 4, so the present test passes. What needs pinning down is that the picks differ between visitors, and that across enough visitors every pool entry actually turns up.

I check this with a new test that spawns a series of visitors, reads each menu, adds the four picks to a union set, and discards the visitor before moving on. At the end the union must equal the pool as a set. Take one pool entry. If the four are chosen uniformly, 5 of the 15 four-element subsets leave it out, so one visitor misses it with chance 1/3. Twenty visitors all miss it with chance 3^-20, about 3·10^-10, and across six entries the chance of a false failure is still negligible. The fixed pick from the example would give a union of exactly those four strings, which is not equal to the six-entry pool, so the test fails at once.

I considered a weaker check, that two visitors in a row differ. That check is flaky: two random picks coincide with probability 1/15. It also says nothing about whether some entry can never be picked. Covering the whole pool is both stricter and more stable. Comparing against a seeded random is not an option. The picks come from the entity's own randomness, and the test should not depend on how it is seeded.

Every visitor in the loop needs the same shape checks as the single visitor in the trade test. So I move the menu reading into one private helper. It interacts with her, describes the offers, closes the container, and then runs the size, fixed-prefix, pool-membership and distinctness assertions before returning the list. Closing the container before asserting means a failed assertion does not leave the menu open for later tests. For this to work, the fixed pair and the pool list have to move out of the trade test into static final fields, so the helper and the coverage test read the same data. The strings stay exactly as they are. I only move them, and the trade test checks them as strictly as before.

With the helper in place, the trade test can also check stability. It reads her offers twice, closing in between, and asserts the two lists are equal. A merchant that rerolled her random picks on every opening would show offers a player cannot rely on. Equal lists on reopening show the picks are made once and kept. The helper's closeContainer call also releases the trading player between the two readings, so the second interact opens a fresh menu rather than being refused.

The third gap is in the dismissal path. After the first run of the dismiss command returns 1 and assertLeftWithGift confirms she left with one drop, nothing runs the command a second time. The command takes her UUID from the prompt's click event. A player can click an old chat link as often as they like, so a second click on the same link is a realistic input. The wanted result is the same as for an unknown UUID in the third test: the command returns 0. There must also be no second gift, so the count of ItemEntity within one block of her box must stay 1.

I do not call assertLeftWithGift a second time for that. It asserts that the messages list is exactly one "leaving" line, and that list was already drained by the first call. Counting the drops directly checks the part that matters.

The timed visitor needs the same check. After tick(1) and assertLeftWithGift(timed), running the dismiss command with timed.getUUID() must also return 0 and leave the single drop alone. This covers the case where she left on her own schedule rather than by command. No ticks pass between leaving and the second command, so nothing can pick up the drop in between.

There are a few edge cases in the coverage test. The visitors are spawned 2 blocks apart starting at 6400.5, which places the twenty of them between 6400.5 and 6438.5. That range stays clear of the x ranges the other tests use (6230 to 6360). This matters because the header promises that each case works in its own x range and cleans up after itself, and the loop discards every visitor it spawns. They are spawned at y 64 with nothing underneath, exactly as the existing spawn helper already does for the trade test, and the menu interaction does not depend on footing.

In the coverage test I copy subList(2, 6) into the union set right away, so nothing holds a view of a list that belongs to a discarded visitor. The helper's distinctness assertion still runs for each visitor individually. The union check therefore adds coverage without replacing any per-visitor check.

No imports change. HashSet, List and the assertion methods are already imported, and the helper uses only calls the file already makes in the same way: interact, containerMenu, getOffers and closeContainer. The header comment currently says that she shows two fixed and four distinct pool picks and that the command dismisses her. I extend it to say that a visitor keeps her picks, that different visitors pick differently, and that the command finds no one once she has left. That way the header describes what the tests now assert.

None of this loosens an existing check. The trade test still asserts the 6-offer size, the exact fixed pair, pool membership and distinctness, now through the helper and for each of its two readings. The original dismissal assertions for the first run and for the 5999/6000 tick boundary are unchanged. The new lines are all additional assertions.

Spelled out for the dismissed visitor: today, after run(dismiss) returns 1 and the single hbl_gifts drop is found, the test moves on. With the new lines, run(dismiss) is called again and must return 0, and getEntitiesOfClass(ItemEntity.class, hbl.getBoundingBox().inflate(1.0)) must still have size 1. If the command looked her up without checking whether she had been removed, and paid out a second gift, the size would be 2 and the test would fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the Honey B. Lovely visitor. Eggs baskets summon her after a configured delay. Her
- * merchant menu shows two fixed offers and then four distinct picks from a six-offer pool.
+ * merchant menu shows two fixed offers and then four distinct picks from a six-offer pool. Each
+ * visitor makes her picks once and keeps them, and across visitors every pool offer turns up.
  * Sneak-using her posts a chat prompt whose link runs a dismiss command, and she leaves with one
- * gift drop either when dismissed or 6000 ticks after spawning. Each test works at its own x range
+ * gift drop either when dismissed or 6000 ticks after spawning. Once she has left, the command
+ * finds no one and drops no second gift. Each test works at its own x range
  * and discards any visitor it leaves behind, so one case's entities do not reach another's checks.
  */
 package com.selbetra.flavorxiv.entity;
@@ -44,6 +46,14 @@
 import org.junit.jupiter.api.Test;
 
 class HoneyBLovelyTest extends GameTestBase {
+    /** The two offers every visitor shows first, as describe writes them. */
+    private static final List<String> FIXED_OFFERS = List.of("2 minecraft:emerald -> 1 xiv_flavor:golden_honey",
+            "4 xiv_flavor:golden_honey -> 1 xiv_flavor:honeyb_doll");
+    /** The six offers her four random picks are drawn from, as describe writes them. */
+    private static final List<String> OFFER_POOL = List.of("1 minecraft:emerald -> 2 xiv_flavor:honey_bun", "1 minecraft:emerald -> 1 xiv_flavor:maple_syrup",
+            "3 minecraft:emerald -> 1 xiv_flavor:spriggan_chocolate", "2 minecraft:emerald -> 1 xiv_flavor:fat_choco",
+            "4 minecraft:emerald -> 1 xiv_flavor:crimson_cider", "5 minecraft:emerald -> 4 xiv_flavor:carrot_of_happiness");
+
     @Test
     void theBasketSummonsHerAfterTheDelayOnlyWhereSheIsAllowedAndHasRoom() {
         ServerLevel nether = game.server.getLevel(Level.NETHER);
@@ -81,18 +91,11 @@
     @Test
     void sheTradesFixedAndFourRandomOffersAndLeavesWithAGiftWhenDismissedOrOutOfTime() {
         HoneyBLovelyEntity hbl = spawn(6230.5);
-        hbl.interact(player(), InteractionHand.MAIN_HAND);
-        // describe reduces each offer to cost A and result; the menu must hold 6 offers.
-        List<String> offers = assertInstanceOf(MerchantMenu.class, player().containerMenu).getOffers().stream().map(HoneyBLovelyTest::describe).toList();
-        assertEquals(6, offers.size());
-        assertEquals(List.of("2 minecraft:emerald -> 1 xiv_flavor:golden_honey", "4 xiv_flavor:golden_honey -> 1 xiv_flavor:honeyb_doll"), offers.subList(0, 2));
-        List<String> pool = List.of("1 minecraft:emerald -> 2 xiv_flavor:honey_bun", "1 minecraft:emerald -> 1 xiv_flavor:maple_syrup",
-                "3 minecraft:emerald -> 1 xiv_flavor:spriggan_chocolate", "2 minecraft:emerald -> 1 xiv_flavor:fat_choco",
-                "4 minecraft:emerald -> 1 xiv_flavor:crimson_cider", "5 minecraft:emerald -> 4 xiv_flavor:carrot_of_happiness");
-        // The four offers after the fixed two all come from the pool, and no two are equal.
-        assertTrue(pool.containsAll(offers.subList(2, 6)));
-        assertEquals(4, new HashSet<>(offers.subList(2, 6)).size());
-        player().closeContainer();
+        // tradeOffers checks the 6 offers: the fixed two, then four distinct picks from the pool.
+        // Opening her menu a second time shows the very same list, so her picks are made once and
+        // kept rather than rerolled on every visit.
+        List<String> offers = tradeOffers(hbl);
+        assertEquals(offers, tradeOffers(hbl));
 
         sneakUse(hbl);
         Component prompt = player().getReceivedMessages().getLast();
@@ -104,6 +107,10 @@
         // The command returns 1 when it dismissed someone.
         assertEquals(1, run(dismiss));
         assertLeftWithGift(hbl);
+        // Clicking the same link again finds no one: the command returns 0 and the single gift
+        // stays the only drop beside her.
+        assertEquals(0, run(dismiss));
+        assertEquals(1, level().getEntitiesOfClass(ItemEntity.class, hbl.getBoundingBox().inflate(1.0)).size());
 
         HoneyBLovelyEntity timed = spawn(6240.5);
         // A visitor spawned without a basket is still present after 5999 ticks and is gone at tick
@@ -112,6 +119,24 @@
         assertFalse(timed.isRemoved());
         tick(1);
         assertLeftWithGift(timed);
+        // A visitor who left on her own schedule cannot be dismissed afterwards either.
+        assertEquals(0, run("/xiv_flavor_hbl_dismiss " + timed.getUUID()));
+        assertEquals(1, level().getEntitiesOfClass(ItemEntity.class, timed.getBoundingBox().inflate(1.0)).size());
+    }
+
+    @Test
+    void everyVisitorPicksHerOwnFourOffersAndTogetherTheyCoverThePool() {
+        // Each visitor is spawned, read and discarded in turn, 2 blocks apart from 6400.5. One pool
+        // offer is left out by a single visitor with chance 1/3 (5 of the 15 four-offer picks skip
+        // it), so 20 visitors all miss it with chance 3^-20, while a fixed pick of four always
+        // leaves two offers unseen.
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            HoneyBLovelyEntity hbl = spawn(6400.5 + 2 * i);
+            seen.addAll(List.copyOf(tradeOffers(hbl).subList(2, 6)));
+            hbl.discard();
+        }
+        assertEquals(new HashSet<>(OFFER_POOL), seen);
     }
 
     @Test
@@ -139,6 +164,22 @@
         assertEquals(0, run("/xiv_flavor_hbl_dismiss not-a-uuid"));
         assertFalse(hbl.isRemoved());
         hbl.discard();
+    }
+
+    /**
+     * Opens her menu for the player, reduces each offer with describe, closes the menu again and
+     * returns the descriptions. Checks the shape every visitor's menu must have: 6 offers, the two
+     * fixed ones first, then four offers that all come from the pool with no two equal.
+     */
+    private static List<String> tradeOffers(HoneyBLovelyEntity hbl) {
+        hbl.interact(player(), InteractionHand.MAIN_HAND);
+        List<String> offers = assertInstanceOf(MerchantMenu.class, player().containerMenu).getOffers().stream().map(HoneyBLovelyTest::describe).toList();
+        player().closeContainer();
+        assertEquals(6, offers.size());
+        assertEquals(FIXED_OFFERS, offers.subList(0, 2));
+        assertTrue(OFFER_POOL.containsAll(offers.subList(2, 6)));
+        assertEquals(4, new HashSet<>(offers.subList(2, 6)).size());
+        return offers;
     }
 
     private static void sneakUse(HoneyBLovelyEntity hbl) {
